When a payment option in the payment options response has no max_cap, the option model reports a maximum of 0. Any check of an entered amount against the maximum then refuses every positive amount, so an option the server means to leave without an upper limit becomes unusable. A missing max_cap should mean "no upper limit", and a missing min_cap should still read as 0. Callers also need a way to tell whether a cap was actually sent, so they can avoid showing a limit message for an option that has none.

Each option in the payment options response carries min_cap and max_cap as primitive doubles. Gson leaves a primitive field at its default when the key is missing or null, so both caps read as 0.0 in that case. The field comment already admits this: an absent max_cap reads as 0 rather than as no cap. For min_cap that default is harmless, because 0 as a lower bound lets any non-negative amount through. For max_cap it is the wrong meaning. A server that leaves out max_cap for an option almost certainly means the option has no upper limit, not that nothing may be paid with it.

The payment fragment validates an entered amount against an option in a method that takes the option, a field tag and a long amount. It probably compares the amount with getMin_cap() and getMax_cap(). If it checks something like amount > getMax_cap(), an option whose max_cap key is missing fails that check for every positive amount. The fix belongs in the model. The model is where the missing key turns into a number, and the model is the one place that still knows the key was missing.

I store both caps as boxed Double fields. Gson then leaves a missing or null key as null instead of 0, and the model keeps that information. The getters still return primitive double, so callers and their signatures stay the same. getMin_cap() returns 0 for a null field, which is exactly what callers get today. getMax_cap() returns Double.POSITIVE_INFINITY for a null field. Every finite amount compares below infinity, so "amount above the maximum" is false and the option accepts the amount, as an uncapped option should. A long amount is widened to double in such a comparison, and that works against infinity without special handling.

I considered Double.MAX_VALUE instead of infinity. It behaves the same in comparisons, but it looks like a real, absurdly large limit if someone prints or logs it. Infinity states the intent more clearly. Infinity has one cost: a caller that formats getMax_cap() for display would show "Infinity", and a caller that casts it to long would get Long.MAX_VALUE. I expect the fragment to use the cap only for comparison, but this still needs checking.

To make that check easy, I add two boolean queries that say whether each cap was present in the response. A caller that wants to show max_message or render the limit can ask first and skip the text when there is no cap. I am not adding any amount-validation logic to the model. The comment on min_message and max_message says nothing here checks an amount against the caps, and I want that to stay true. I only extend that comment to point callers at the presence check before they show max_message.

I considered the alternative the existing comment invites: leave the primitives and treat a max_cap of 0 as "no cap". But 0 is also a value the server can send on purpose, for example to block an option for the amount range. Folding it into "no cap" would silently open such options. With the boxed field, an explicit "max_cap": 0 still deserialises to 0.0, and getMax_cap() still returns 0.0 exactly as now. Only the missing and null cases change.

Take an option sent as {"payment_mode":"netbanking","min_cap":100} and an amount of 500. Today getMin_cap() is 100.0 and getMax_cap() is 0.0, so an upper-bound check rejects 500. With the boxed fields, min_cap is 100.0 and max_cap is null. getMax_cap() returns infinity and the presence query for max_cap is false, so 500 passes the upper bound. For {"min_cap":100,"max_cap":5000}, both versions give 100.0 and 5000.0, and both presence queries return true.

An option with neither cap gives 0 and infinity, with both presence queries false. JSON null for either key is treated like a missing key. The ternaries in the getters read the boxed field only when it is not null, and the primitive branch is promoted to double, so no unboxing of null can happen there. Serialising an option back through Gson would now leave out a missing cap instead of writing 0. I do not expect these response objects to be written back anywhere, but that is the one outward difference beyond the getter values.

Three comments need updating to stay true: the class header, which describes the caps; the field comment, which currently documents the 0 default as the behaviour; and the min_message note, which gains the pointer to the presence check. The getters get short comments saying what they return when the key is missing, because the return value no longer mirrors the field directly.

A test should deserialise a few option objects with Gson and pin down the behaviour. With max_cap missing, getMax_cap() is infinite and the presence query for max_cap is false. With max_cap null, the result is the same. With max_cap 0, getMax_cap() is 0.0 and the presence query is true. With min_cap missing, getMin_cap() is 0.0. With both caps present, both values match the JSON exactly.

@@ -2,7 +2,8 @@
  * Lists payment options in named groups, along with overdue notes as plain strings. Each option
  * carries an availability flag and reason, provider and type strings, a min/max amount cap with
  * matching messages, a mandatory flag, confirmation, success and popup texts, a blur flag and a
- * limit text. Every field is tied to its key by @SerializedName, and there are only getters.
+ * limit text. A missing min cap reads as 0 and a missing max cap reads as no upper limit. Every
+ * field is tied to its key by @SerializedName, and there are only getters and queries.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -72,20 +73,23 @@
             private String type;
 
             /**
-             * The caps are doubles and default to 0 when their keys are missing, so an absent
-             * max_cap reads as 0 rather than as no cap.
+             * The caps are boxed so that a missing or null key stays null instead of turning
+             * into 0. A missing min_cap reads as 0, and a missing max_cap reads as no cap at
+             * all rather than as a cap of 0, which would reject every positive amount. An
+             * explicit 0 sent by the server is kept as 0.
              */
             @SerializedName("min_cap")
-            private double min_cap;
+            private Double min_cap;
             @SerializedName("max_cap")
-            private double max_cap;
+            private Double max_cap;
             @SerializedName("is_mandatory")
             private int is_mandatory;
             @SerializedName("default_message")
             private String default_message;
             /**
              * min_message and max_message are kept apart from the caps. Nothing here checks an
-             * amount against min_cap or max_cap.
+             * amount against min_cap or max_cap. Callers that show max_message should check
+             * hasMax_cap() first, since an option without a max_cap has no limit to report.
              */
             @SerializedName("min_message")
             private String min_message;
@@ -130,12 +134,20 @@
                 return is_available;
             }
 
+            /**
+             * Returns the lowest accepted amount, or 0 when the response has no min_cap.
+             */
             public double getMin_cap() {
-                return min_cap;
-            }
-
+                return min_cap == null ? 0 : min_cap;
+            }
+
+            /**
+             * Returns the highest accepted amount, or Double.POSITIVE_INFINITY when the
+             * response has no max_cap, so that a comparison such as amount > getMax_cap()
+             * never fails for an option without an upper limit.
+             */
             public double getMax_cap() {
-                return max_cap;
+                return max_cap == null ? Double.POSITIVE_INFINITY : max_cap;
             }
             public String getDefault_message() {
                 return default_message;
@@ -170,6 +182,21 @@
             public String getLimitText() {
                 return limitText;
             }
+
+            /**
+             * Tells whether the response sets a lower limit for this option.
+             */
+            public boolean hasMin_cap() {
+                return min_cap != null;
+            }
+
+            /**
+             * Tells whether the response sets an upper limit for this option. When it does
+             * not, getMax_cap() is infinite and max_message has nothing to describe.
+             */
+            public boolean hasMax_cap() {
+                return max_cap != null;
+            }
         }
     }
 }
